When a manager taps the add button on the employee list without the storage and phone-state permissions, the message saying permission is missing appears at once, while the system dialog is still waiting for an answer. If the user then grants everything, the editor still does not open and they have to tap again.

The message should appear only after a required permission has actually been refused, and granting both should lead straight into the editor. Refusing only the camera should not block the editor, and an interrupted request should show nothing. Keep the message text and the permissions requested as they are.

The click handler makes its whole decision at the moment of the tap. If storage and phone-state are both granted, it starts EmployeeEditActivity. Otherwise it calls ActivityCompat.requestPermissions with three permissions and the code 10000, and on the next statement shows a toast that the permission is missing. The request only starts the system dialog and returns, so the toast is shown before the user has answered anything. The comment above the request even describes that as what happens.

There are two faults here with one cause: the handler treats asking as if it were being refused. The first fault is the premature message, which tells the user to go to settings while a dialog offering the same permissions is on screen. The second is that the handler does nothing with the answer. The tap is spent on the request, and a user who agrees to everything lands back on the list with no editor and no hint that a second tap is needed.

Take a user with none of the permissions who taps add and grants all three. Under the present lines the check fails, the dialog goes up, the toast claims there is no permission, and after the grant the handler has nothing more to run. Only a second tap passes the check and starts the editor. Under the new lines the first tap just raises the dialog, and when the answer arrives the same check passes and the editor starts, with no toast at all.

Now take a user who grants phone-state and the camera but refuses storage. Today the toast has come and gone, possibly before they have chosen, and nothing follows the refusal. With the change the answer comes back, the storage check fails, and the same toast appears then, when its advice about settings is true and useful.

The platform already delivers the answer to the activity through onRequestPermissionsResult, so that is where the second half of the decision belongs. Simply deleting the toast would cure the wrong timing but leave a refusal unexplained and a grant still needing another tap. Delaying the toast would only guess at how long the user takes. Re-checking in onResume would run on every return to the screen and would need an extra flag to know whether an add was pending, whereas the result callback carries a request code for exactly that purpose.

That code has to match in two places now, so I give 10000 a name and keep its value. The override calls super first, because the support activity uses the same callback to route results to fragments, and then ignores any code that is not ours. I leave the request itself alone: the same three permissions in the same order.

The rule for opening the editor must be identical at the tap and after the answer, so I move the two checkSelfPermission calls into one small private method used by both. Requiring every entry in grantResults to be granted looks tempting but would be wrong here. The camera is requested but deliberately not required by the present condition, so a user who refuses only the camera can already reach the editor with a second tap. Asking about the two required permissions afresh keeps that rule, and such a user now gets in on the first.

An empty grantResults array needs its own treatment. Android uses it to report that the permission interaction was interrupted, for instance when a second request arrives while one is already pending. Nobody has refused anything in that case, so showing the toast would bring back the false message I am trying to remove. The callback therefore returns quietly on an empty array. A permission refused for good behaves differently: the system answers without a dialog but with real denied results, so the toast still follows the tap almost at once, and the user is sent to settings as intended.

If the activity is recreated while the dialog is open, the answer goes to the new instance. The callback depends only on mContext and the permission state, not on anything captured by the click listener, so it should still work; mContext is probably assigned by the base class during creation, before any result can arrive. Code that creates this activity through Robolectric uses only the class and its normal lifecycle, and neither changes. The opening comment of the file also has to say what now follows the request, since it stops at asking.

Tests should pin the order of events. Tapping add without permissions should raise a request and show no toast and start nothing. Delivering a result with both required permissions granted should start EmployeeEditActivity, including when the camera is denied. A denied storage or phone-state result should show the existing message and start nothing, while an empty result or a foreign request code should do neither. A tap with both already granted should open the editor directly, as it does now.

@@ -4,7 +4,8 @@
  * list fragment in the container, and initData then asks the server asynchronously whether the
  * user is a manager. The callback moves to the UI thread before touching views. The add button
  * checks storage and phone-state permissions before opening the editor, and otherwise asks for
- * them.
+ * them. Once the user has answered, the editor opens if both are granted, and a toast explains
+ * what is missing if they are not.
  */
 package com.dravivan.mainPro.ui.application.activity;
 
@@ -31,6 +32,9 @@
  */
 
 public class EmployeeInfoActivity extends BaseToolBarActivity {
+    // Identifies the add button's permission request when the answer comes back.
+    private static final int REQUEST_EDITOR_PERMISSIONS = 10000;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_container;
@@ -63,21 +67,14 @@
                             showAdd(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Both storage and phone-state must already be granted to open
-                                    // the editor; the camera is asked for alongside them but not
-                                    // checked here.
-                                    if (ContextCompat.checkSelfPermission(mContext,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                            && ContextCompat.checkSelfPermission(mContext,
-                                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                                    if (hasEditorPermissions()) {
                                         startActivity(new Intent(mContext, EmployeeEditActivity.class));
                                     } else {
-                                        // The request is asynchronous, so the toast below appears
-                                        // at once while the system permission dialog is still
-                                        // open.
+                                        // The request is asynchronous; the user's answer is
+                                        // handled in onRequestPermissionsResult.
                                         ActivityCompat.requestPermissions(EmployeeInfoActivity.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 10000);
-                                        ToastUtils.showMessage(mContext, "没有权限打开相机，请去设置里开启相机和存储权限权限");
+                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
+                                                REQUEST_EDITOR_PERMISSIONS);
                                     }
                                 }
                             });
@@ -93,4 +90,27 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the user has refused nothing.
+        if (requestCode != REQUEST_EDITOR_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasEditorPermissions()) {
+            startActivity(new Intent(mContext, EmployeeEditActivity.class));
+        } else {
+            ToastUtils.showMessage(mContext, "没有权限打开相机，请去设置里开启相机和存储权限权限");
+        }
+    }
+
+    // Both storage and phone-state must be granted to open the editor; the camera is asked for
+    // alongside them, but refusing it alone does not keep the editor closed.
+    private boolean hasEditorPermissions() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
